The theme store tests leave two everyday paths untested. Nothing checks that a theme whose package is already on the storage opens ready to apply and can be applied again without a fresh download. The share page is only tried with a file name that has no extension. The usual case, a saved package with its extension, is never tried, and neither are dots inside the name or in a folder. I want cases that cover both paths, so a regression in either shows up in this class and not on a device.

Today the class reaches the detail page's apply step only through the public downloadAndApply helper. That helper opens the theme's page and clicks the download menu item. It waits until the file exists and downloadAction reads 1, clicks the same item again, confirms the dialog with button1 and then waits for ThemeStatusManager to report the path as applied. The only test in this class that uses it deletes any earlier copy first, and its comment says why: downloadAndApply has to download again. So every apply in this class follows a fresh download. A page opened on a theme that is already on the storage is never exercised.

That case matters because it is how users normally come back to a theme. The page has to see the file on its own and start in the apply state, and the menu item has to open the apply dialog instead of starting another download. If the page stopped looking for an existing file, every run of the current suite would still pass, because the only apply path always downloads first.

The new case calls downloadAndApply on Cobalt Blue so the package is on the storage, then sets the desktop colour to 0xff123456 through setRowCount, as the existing download test does. It opens the detail page again. openDetail already calls settle, so the startup work is done, and downloadAction must read 1 at once, with no click at all. Then the same menu item applies the file through the dialog.

The wait at the end needs care. After the first downloadAndApply, ThemeStatusManager already reports the path as applied. If the second apply waited on isApplied the way downloadAndApply does, the wait would end immediately, before anything had run. So the new case waits for the live colour to return to 0xff0050ef, the value the existing test ties to Cobalt Blue's package. It then asserts that the path is still applied and that downloadAction still reads 1, since applying must not send the page back to downloading.

Because of that difference in waiting, I pull the click-and-confirm step out of downloadAndApply into a private helper that clicks the menu item and confirms the dialog, and leave the waiting to the callers. downloadAndApply keeps its order: click to download, wait for the file and for state 1, apply, then wait on isApplied. The other caller passes Cobalt Blue to downloadAndApply and to theme and expects the same behaviour, and the public signatures of both stay as they are.

I also sharpen that step. At present the code takes ShadowDialog.getLatestDialog() after the click and presses button1 on whatever it gets. If the click raised nothing, the code would press a button on an older dialog left over from the download, or fail with a bare null dereference. The helper records the latest dialog before the click. After the click it asserts that the latest dialog is not null and differs from the earlier one. That also gives assertNotEquals, which the class imports but never calls, something to do. This check only adds strictness. A click that really opens the apply dialog passes exactly as before.

The second gap is the share page. sharingAThemeFileWithoutExtensionOffersItsName passes "localThemePath" as ThemeStorage.DATA_DIR plus a separator plus "Mine" and expects "Mine" in edit_theme_name. That is the odd case. Files written by the save page end in ".anall", as the fresh-install test shows with Mine.anall, so a real share almost always carries an extension. Nobody checks that the page drops it.

I add three expectations. For a path ending in Mine.anall the page must offer "Mine". For Blue.v2.anall it must offer "Blue.v2", which means only the last extension goes and dots in the name are kept. For a file named Mine inside a folder called old.themes under DATA_DIR, it must offer "Mine". A dot in a folder name is not an extension, and a page that cut the full path at its first dot would not produce "Mine" there. The share fragment probably derives the name from the last path segment and its last dot. These cases state the behaviour users should see, and the dotted-folder case pins the intent of the existing no-extension comment, which promises "the plain file name".

Building the share page takes a Bundle, a PageInfo, a CommonPagerActivity intent, the activity and a settle. Copying that four times would bury what each case is about, so I move it into a helper that takes the path, next to openSavePage, which already does the same for the save page. A second small helper reads the offered name from edit_theme_name. The existing no-extension test switches to both helpers. Its path, its expected "Mine" and its settle before reading stay the same, so the check is unchanged.

I considered asserting the full featured order or adding a test for cancelling the apply dialog. The first needs a rating accessor on ThemeItem that this class never calls. The second needs a cancel button id the class does not use yet. Both would rest on names I have not checked, so I keep to what the class already drives: menu_down, button1, edit_theme_name, downloadAction and the colour read through getHomeScreen.

Some edge cases need thought. mountStorage runs before each test, so the new apply case cannot count on a file left behind by downloadingAndApplyingAFreeThemeWritesItsSettings, and that is why it downloads first through downloadAndApply. The share cases name files that probably do not exist, just as the current test does, and they rely only on the path string reaching the page. The new dialog check in the shared helper also runs inside downloadAndApply, and so inside the other caller. That is intended: an apply that shows no dialog should fail there as well.

A test of these changes should pin down a few things. A theme already on the storage opens with downloadAction at 1 before any click. A second apply brings back the package colour, 0xff0050ef, from 0xff123456. The share page turns Mine.anall into "Mine", Blue.v2.anall into "Blue.v2", and a plain file inside a dotted folder into just its name. Each apply click must raise a fresh dialog.

@@ -118,6 +118,28 @@
         // The package's desktop colour replaced the one set above.
         // Cobalt Blue's package carries the cobalt desktop colour.
         assertEquals(0xff0050ef, desktop.getHomeScreen());
+    }
+
+    @Test
+    public void aDownloadedThemeOpensReadyToApplyAndAppliesAgain() {
+        ThemeItem cobalt = theme("Cobalt Blue");
+        String path = DownloadUtils.resolveSavePath(cobalt);
+        // Puts the package on the storage first.
+        downloadAndApply(cobalt);
+        assertTrue(new File(path).exists());
+        AppPreferences desktop = ModuleOperator.getModule("configure", AppPreferences.class);
+        // A colour other than the package's, so the wait below ends only once the apply has run.
+        desktop.setRowCount(0xff123456);
+
+        ThemeDetailPageActivity page = openDetail(cobalt);
+        // The file is already there, so the page starts in the apply state with no click at all.
+        assertEquals(1, downloadAction(page));
+        applyFromPage(page);
+        // ThemeStatusManager already reports the path as applied, so the colour is waited for instead.
+        waitFor(() -> desktop.getHomeScreen() == 0xff0050ef);
+        assertTrue(ThemeStatusManager.getInstance().isApplied(path));
+        // Applying did not send the page back to downloading.
+        assertEquals(1, downloadAction(page));
     }
 
     @Test
@@ -199,15 +221,31 @@
 
     @Test
     public void sharingAThemeFileWithoutExtensionOffersItsName() {
-        android.os.Bundle args = new android.os.Bundle();
         // A path with no extension; the share page must still offer the plain file name.
-        args.putString("localThemePath", ThemeStorage.DATA_DIR + File.separator + "Mine");
-        Intent intent = com.lansavik.module.store.CommonPagerActivity.createIntent(RuntimeEnvironment.getApplication(),
-                "Themes", new com.lansavik.module.store.PageInfo("Share", ShareThemeFragment.class.getName(), args));
-        Activity page = Robolectric.buildActivity(com.lansavik.module.store.CommonPagerActivity.class, intent)
-                .setup().get();
-        settle();
-        assertEquals("Mine", ((EditText) page.findViewById(ResourceIds.edit_theme_name)).getText().toString());
+        Activity page = openSharePage(ThemeStorage.DATA_DIR + File.separator + "Mine");
+        assertEquals("Mine", offeredName(page));
+    }
+
+    @Test
+    public void sharingASavedThemeFileOffersItsNameWithoutTheExtension() {
+        // Saved packages end in .anall; the extension is not part of the theme's name.
+        Activity page = openSharePage(ThemeStorage.DATA_DIR + File.separator + "Mine.anall");
+        assertEquals("Mine", offeredName(page));
+    }
+
+    @Test
+    public void sharingAThemeFileWithDotsInItsNameDropsOnlyTheExtension() {
+        // Only the last extension goes; dots that belong to the name stay.
+        Activity page = openSharePage(ThemeStorage.DATA_DIR + File.separator + "Blue.v2.anall");
+        assertEquals("Blue.v2", offeredName(page));
+    }
+
+    @Test
+    public void sharingAThemeFileInADottedFolderOffersOnlyItsName() {
+        // A dot in a folder name is not the file's extension, and the folders are not the name.
+        Activity page = openSharePage(ThemeStorage.DATA_DIR + File.separator + "old.themes"
+                + File.separator + "Mine");
+        assertEquals("Mine", offeredName(page));
     }
 
     @Test
@@ -259,9 +297,7 @@
         // item applies the file.
         waitFor(() -> new File(path).exists() && downloadAction(page) == 1);
         // Downloaded: the same item now applies the file, through the apply dialog.
-        clickMenu(page, ResourceIds.menu_down);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.lansavik.baseui.ViewIds.button1).performClick();
+        applyFromPage(page);
         // Done once ThemeStatusManager reports this path as applied.
         waitFor(() -> ThemeStatusManager.getInstance().isApplied(path));
     }
@@ -283,6 +319,21 @@
         // Lets the page's startup work finish before callers read or click.
         settle();
         return page;
+    }
+
+    /**
+     * Clicks the download item of a page whose file is already on the storage, which opens the
+     * apply dialog, and confirms it. Callers wait for whatever shows the apply has run.
+     */
+    private static void applyFromPage(ThemeDetailPageActivity page) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickMenu(page, ResourceIds.menu_down);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must raise a dialog of its own rather than leave an earlier one on top.
+        assertNotNull(dialog);
+        assertNotEquals(before, dialog);
+        // button1 confirms the apply.
+        dialog.findViewById(com.lansavik.baseui.ViewIds.button1).performClick();
     }
 
     /** The save page, with the theme's name typed in. */
@@ -293,6 +344,23 @@
                 .setup().get();
         ((EditText) page.findViewById(ResourceIds.edit_theme_name)).setText(name);
         return page;
+    }
+
+    /** The share page for the theme file at the given path, settled. */
+    private static Activity openSharePage(String localThemePath) {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("localThemePath", localThemePath);
+        Intent intent = com.lansavik.module.store.CommonPagerActivity.createIntent(RuntimeEnvironment.getApplication(),
+                "Themes", new com.lansavik.module.store.PageInfo("Share", ShareThemeFragment.class.getName(), args));
+        Activity page = Robolectric.buildActivity(com.lansavik.module.store.CommonPagerActivity.class, intent)
+                .setup().get();
+        settle();
+        return page;
+    }
+
+    /** The name a save or share page offers in its name field. */
+    private static String offeredName(Activity page) {
+        return ((EditText) page.findViewById(ResourceIds.edit_theme_name)).getText().toString();
     }
 
     private static void clickMenu(Activity activity, int id) {
